Deleting a saved live-train entry can remove the wrong train from the stored history. The delete uses the row's on-screen position for both the shown list and the list in preferences, so whenever the two are ordered differently, a different entry disappears from storage. If storage has fewer entries than the screen, the app crashes. Deleting should remove exactly the entry the user confirmed, from both places, and should not crash when storage and screen disagree. The row should still leave the screen once the user confirms. Tapping a row should likewise open the train the user touched.

Right now `onBindViewHolder` does two jobs. It fills the three text views, and it also builds two fresh anonymous click listeners on every bind. Both listeners close over the bind parameter `i`. The delete listener opens an "Are you sure?" dialog. On "Delete" it checks that `PrefUtils.getLiveTrainInfo(mContext)` is not `""` and parses that JSON into `historyDatas`. It then calls `data.remove(i)` and `historyDatas.remove(i)`, writes the shortened list back and calls `notifyDataSetChanged()`. The row listener re-checks connectivity and posts `getRouteList(data.get(i).getTrainNumber())`.

The real weakness is that one integer indexes two different lists. The existing comment admits it: the code assumes the stored JSON list keeps the same order as the shown list. Nothing here enforces that. The fragment builds `routeDatas` and hands it to the constructor, and it probably derives that list from the same preference. It may sort, reverse or filter it on the way, for example to show the newest search first.

Take shown [A, B, C] with storage holding [C, B, A]. Confirming delete on the first row gives `i = 0`. Today `data` becomes [B, C], and storage loses index 0, which is C, so it becomes [B, A]. The screen says A is gone. On the next visit A is back and C has silently vanished.

A second failure is worse. If storage has fewer entries than the screen, `data.remove(i)` succeeds and then `historyDatas.remove(i)` throws `IndexOutOfBoundsException` inside the dialog callback. Nothing catches it, so the app goes down. This happens with shown [A, B, C], storage [A, B] and `i = 2`. The same happens if the stored text is the literal JSON `null`: Gson then returns null and the `remove` call dereferences it.

So the fix is to stop treating the position as the entry's identity. The shown list and the stored list hold different objects: the stored ones are freshly parsed by Gson on each delete. Because of that, identity across them has to come from the entry's content. The natural key is what the row itself shows the user: train number, train name, source and destination codes, and departure and arrival times. If the user can tell two rows apart on screen, those fields differ, so they are a sound basis for matching.

Duplicates are the tricky edge case, for example the same train searched twice and stored twice. I don't want to change behaviour in the case that works today. So the stored lookup first tries the shown position: if the stored entry there matches the confirmed entry, it wins. Only otherwise does it fall back to the first matching entry. When the orders agree, the outcome is exactly what it is now. When they disagree, an entry with the same content is removed, and with true duplicates it does not matter which copy goes. If nothing matches, storage is left alone instead of losing an unrelated entry.

The second half is the captured `i`. Because every listener is bound to a fixed position, the code needs `notifyDataSetChanged()` after each delete so that every row rebinds and gets a listener with its new position. That works, but it rebuilds the whole list and ties correctness to a full refresh. The RecyclerView way is to attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class here, so it can reach `data` and the adapter's methods directly. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is simply ignored.

There is also a window between opening the dialog and confirming it. I close over the `RouteData` object rather than its position. At confirm time I look up its current index in `data` by reference with `==`, not `indexOf`. I don't know whether `RouteData` overrides `equals`, and it probably doesn't, but reference comparison is exactly the identity I mean. If the entry is no longer in `data`, confirming does nothing. Once the index is known, `notifyItemRemoved(position)` is enough, since the other holders read their position fresh on the next click.

Next is what confirming does when storage is empty. Today the whole body sits inside the `!equals("")` check, so with an empty preference the dialog closes and the row stays, which looks broken. The task says the row should leave the screen once the user confirms. So the shown removal moves outside the storage branch, and the preference is rewritten only when it is non-empty, parses to a list and contains a matching entry. Note that `historyDatas` is still reassigned from a fresh parse on each delete when storage is non-empty. Its field comment stays true, and the constructor comment about `data` being the caller's own list still holds, because `data.remove` still mutates that shared list.

The tap path needs only the position change. `openLiveStatus` takes the entry the holder resolved, refreshes `isInternetPresent` through `cd.isConnectingToInternet()` as before, and calls the unchanged `getRouteList` with that entry's train number. The offline behaviour, the request parameters, `Constant.SEARCH_TRAIN`, the response handler and request code 3 are all untouched. The live-status screen receives exactly what it gets today.

I considered simply looking up the stored index with `historyDatas.indexOf(entry)`. That only works if `RouteData` has content-based `equals`. I don't want to depend on that, and adding `equals` to a model class used elsewhere is outside this file's job. A private comparison over the displayed fields keeps the rule local and explicit. It uses a null-safe text comparison, because Gson leaves absent fields null, and a null element in the stored array never matches.

Nothing public changes shape. The constructor signature, `getItemCount`, `getRouteList` and the handler class keep their names, so the fragment's `new LiveTrainHistoryListAdapter(getActivity(), routeDatas)` behaves as before. The dialog text, the button labels and the JSON written back via `new Gson().toJson(historyDatas)` are the same format. Only its content is now correct.

A test should pin down a few cases. With shown [A, B, C] and stored [C, B, A], deleting A leaves shown [B, C] and stored [C, B]. With matching orders, deleting the middle row removes index 1 from both. With stored [A, B] and shown [A, B, C], deleting C does not throw, shown becomes [A, B] and the preference text is unchanged. With an empty preference, confirming still removes the row and writes nothing. With duplicates, such as shown [A, A'] and stored [A, A'] where the two have equal content, deleting the second row removes stored index 1 through the preferred-position rule. A final check: after a deletion, tapping the row that moved up opens that row's train, not its former neighbour's.

@@ -102,68 +102,8 @@
         viewHolder.tvArr.setText(data.get(i).getArrivalTime()+" "+data.get(i).getDestinationStationCode());
 
 
-        // Deletion goes through a confirmation dialog; the Cancel button simply dismisses it.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage("Are you sure?");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "Delete",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The delete only happens when stored history exists; otherwise
-                                // confirming leaves both lists untouched.
-                                if(!PrefUtils.getLiveTrainInfo(mContext).equals(""))
-                                {
-                                    historyDatas = new Gson().fromJson(PrefUtils.getLiveTrainInfo(mContext), type);
-
-                                    // Both removals use the row position, which assumes the stored
-                                    // JSON list keeps the same order as the shown list; tapping
-                                    // the third row (i = 2) removes element 2 from each.
-                                    data.remove(i);
-                                    historyDatas.remove(i);
-
-                                    String jsonOfHistroy = new Gson().toJson(historyDatas);
-                                    PrefUtils.setLiveTrainInfo(mContext, jsonOfHistroy);
-
-                                    // A full refresh rebinds every row, so each click listener
-                                    // captures its new position after the shift.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            }
-        });
-
-        // Tapping anywhere on the row opens that train's live status.
-        viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked again here; when offline the tap does nothing and shows
-                // no message.
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent)
-                {
-                    getRouteList(data.get(i).getTrainNumber());
-                }
-
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder and read the row's current
+        // adapter position when clicked, so nothing position-bound is captured here.
 
     }
 
@@ -173,6 +113,91 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog; the Cancel button simply dismisses it. The
+     * entry itself is kept rather than its position, so the confirmed row is the one removed even
+     * if the list shifts while the dialog is open.
+     */
+    void confirmDelete(final RouteData entry) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setMessage("Are you sure?");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteEntry(entry);
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Removes the entry from the shown list and, when the stored history holds a matching entry,
+     * removes that one from preferences too. The stored entry is found by content, not by the row
+     * position, so a stored list in a different order or of a different length stays consistent.
+     */
+    void deleteEntry(RouteData entry) {
+        int position = indexOfShown(entry);
+        if (position == -1) {
+            return;
+        }
+
+        if(!PrefUtils.getLiveTrainInfo(mContext).equals(""))
+        {
+            historyDatas = new Gson().fromJson(PrefUtils.getLiveTrainInfo(mContext), type);
+
+            if (historyDatas != null) {
+                int storedIndex = findStoredIndex(historyDatas, entry, position);
+                if (storedIndex != -1) {
+                    historyDatas.remove(storedIndex);
+
+                    String jsonOfHistroy = new Gson().toJson(historyDatas);
+                    PrefUtils.setLiveTrainInfo(mContext, jsonOfHistroy);
+                }
+            }
+        }
+
+        // Holders read their position at click time, so only the removed row needs notifying.
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Current index of the entry in the shown list, compared by reference; -1 when it is gone.
+     */
+    int indexOfShown(RouteData entry) {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) == entry) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the live status of the entry. Connectivity is checked again here; when offline the tap
+     * does nothing and shows no message.
+     */
+    void openLiveStatus(RouteData entry) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            getRouteList(entry.getTrainNumber());
+        }
     }
 
 
@@ -300,8 +325,45 @@
     }
 
     /**
+     * Index of the stored entry matching the shown one. The entry at the shown position wins when
+     * it matches, so equal orders behave as before and duplicates keep their place; otherwise the
+     * first match is used, and -1 means the stored history does not hold the entry.
+     */
+    int findStoredIndex(List<RouteData> stored, RouteData entry, int preferred) {
+        if (preferred >= 0 && preferred < stored.size() && isSameEntry(stored.get(preferred), entry)) {
+            return preferred;
+        }
+        for (int j = 0; j < stored.size(); j++) {
+            if (isSameEntry(stored.get(j), entry)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same history item when every field shown on the row agrees.
+     */
+    boolean isSameEntry(RouteData a, RouteData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getTrainNumber(), b.getTrainNumber())
+                && sameText(a.getTrainName(), b.getTrainName())
+                && sameText(a.getSourceStationCode(), b.getSourceStationCode())
+                && sameText(a.getDestinationStationCode(), b.getDestinationStationCode())
+                && sameText(a.getDepartureTime(), b.getDepartureTime())
+                && sameText(a.getArrivalTime(), b.getArrivalTime());
+    }
+
+    boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row layout is inflated and reused on each
-     * bind.
+     * bind. The click listeners are attached here once and resolve the row's entry from its
+     * adapter position at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -317,6 +379,29 @@
             ivDelete=(ImageView)itemLayoutView.findViewById(R.id.ivDelete);
             lout_main=(LinearLayout) itemLayoutView.findViewById(R.id.lout_main);
 
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(data.get(position));
+                }
+            });
+
+            // Tapping anywhere on the row opens that train's live status.
+            lout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLiveStatus(data.get(position));
+                }
+            });
+
         }
     }
 
